The rounded outline that ClarityTextView draws while selected does not keep up with the view. Its rectangle is fixed at the first selected draw, so if the text or layout later changes the size, the outline is too short or runs past the edge. A new radius or colour set on a selected view does not show until something else causes a redraw, and the line width cannot be changed at all.

The outline should always match the current size, show radius and colour changes at once, and accept a width in pixels through setStrokeWidth, where zero or less means no outline. Defaults stay as they are.

The outline is drawn in onDraw when the view is selected. The rectangle comes from a null check: if mRectF is null, it is built from the measured width and height with STROKE_SIZE taken off each side, and every later draw uses that same object. Nothing ever sets it back to null or recalculates it, so the first selected draw decides the outline's geometry for the rest of the view's life.

That is wrong for a text view, whose size often depends on its content. Take a density where 1 dp is 3 px and a view of 240 by 90 px. The first selected draw stores the rectangle 3, 3, 237, 87. If a longer label then makes the view 300 by 90, the present code still draws to 237, so the right side of the outline cuts through the text about 60 px short. If the view shrinks to 200 instead, the right side at 237 lies outside the view and is normally clipped away, leaving an open shape.

The setters have a related gap. setRadius only stores the number, and its own comment admits that it takes effect at the next draw. setStrokeColor also updates the paint, but it does not ask for a draw either. On a view that is already selected and otherwise idle, the old outline stays on screen until something unrelated invalidates it. The width is worse off, since it is a static constant used both for the paint and for the inset, so a caller has no way to change it.

The smallest repair would be to build the rectangle on every draw. That fixes the resize but allocates in onDraw, or at least repeats work that only matters when an input changes. Clearing mRectF in onSizeChanged would also work, but then a width setter would have to remember to clear it too. I prefer one RectF that lives as long as the view and one private method that fills it, called from the two places where its inputs change: onSizeChanged and the new setStrokeWidth. onDraw is then left with only the decision to draw and the draw call.

The width becomes a field, mStrokeWidth, which starts at the same 1 dp the constant holds today. The inset stays equal to the width. The stroke is centred on the rectangle, so with 3 px it covers 1.5 to 4.5 px from the edge, and with 6 px it covers 3 to 9. Either way it stays inside the bounds, which is what the inset is for. On the 300 by 90 view the new code gives 3, 3, 297, 87 at the default width, and after setStrokeWidth(6) it gives 6, 6, 294, 84.

One detail moves: the rectangle now uses getWidth and getHeight rather than the measured size. The two normally agree, and where a parent lays the view out at another size, the laid-out size is the one the user sees. The platform assigns the new bounds before it calls onSizeChanged, so reading them there is safe. A setStrokeWidth call before layout computes a meaningless rectangle from a zero size, but the first layout replaces it before anything is drawn.

Zero needs explicit care, because a Paint with stroke width 0 draws a hairline rather than nothing. A caller who passes 0 almost certainly wants no line, so negative values are raised to 0 and onDraw requires a width above 0. I do not guard against a width so large that the two insets meet in the middle; that is a caller's mistake with no sensible picture to fall back on.

For the redraw, all three setters go through one helper that invalidates only when the view is selected. An unselected view shows no outline, and setSelected invalidates by itself when the state changes, so nothing is missed. The settings panel creates its items as ClarityTextView and a test there checks isSelected on one; neither the constructors nor the selection state is touched, so both keep working.

Tests should lay out a selected view at one size, draw it, lay it out at a larger one and check that the right side of the outline follows. They should also check that each setter invalidates a selected view and leaves an unselected one alone, that a width of 0 draws no outline, and that an untouched view still gets a 1 dp line with a 15 dp radius.

@@ -1,7 +1,7 @@
 /*
- * A text view that, while selected, draws a rounded outline over its text. The outline is 1 dp
- * wide with a 15 dp corner radius and uses the primary colour by default. setRadius and
- * setStrokeColor change the radius and colour.
+ * A text view that, while selected, draws a rounded outline over its text. By default the outline
+ * is 1 dp wide with a 15 dp corner radius and uses the primary colour. setStrokeWidth, setRadius
+ * and setStrokeColor change these at any time, and the outline follows the size of the view.
  */
 package com.yy.live.module.channel.window;
 
@@ -16,15 +16,12 @@
 import com.yy.base.utils.ResolutionUtils;
 
 public class ClarityTextView extends YYTextView {
-    /**
-     * Also used as the inset of the outline rectangle, which keeps the 1 dp line inside the view
-     * bounds instead of clipped at the edges.
-     */
-    private static final float STROKE_SIZE = ResolutionUtils.dip2Px(1);
+    private static final float DEFAULT_STROKE_WIDTH = ResolutionUtils.dip2Px(1);
     private static final int DEFAULT_RADIUS = ResolutionUtils.dip2Px(15);
     private static final int DEFAULT_STROKE_COLOR = PrimaryColorUtil.INSTANCE.getPrimaryColorInt();
     private Paint mPaint;
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private int mRadius = DEFAULT_RADIUS;
     private int mColor = DEFAULT_STROKE_COLOR;
 
@@ -45,32 +42,58 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(STROKE_SIZE);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutlineRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
-            // The rectangle is built from the measured size on the first selected draw and reused
-            // on later draws.
-            if (mRectF == null) {
-                mRectF = new RectF(STROKE_SIZE, STROKE_SIZE, getMeasuredWidth() - STROKE_SIZE, getMeasuredHeight() - STROKE_SIZE);
-            }
+        // A paint with stroke width 0 would still draw a hairline.
+        if (isSelected() && mStrokeWidth > 0) {
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         }
     }
 
     public void setRadius(int radius) {
-        // Only stored; the new radius takes effect at the next draw.
         mRadius = radius;
+        redrawOutline();
     }
 
     public void setStrokeColor(int strokeColor) {
         mColor = strokeColor;
         // The colour is applied to the paint immediately as well as saved.
         mPaint.setColor(mColor);
+        redrawOutline();
+    }
+
+    /** Sets the outline width in pixels; zero or less draws no outline. */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        updateOutlineRect();
+        redrawOutline();
+    }
+
+    /**
+     * Insets the outline by its own width, which keeps the line inside the view bounds instead of
+     * clipped at the edges.
+     */
+    private void updateOutlineRect() {
+        mRectF.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
+    }
+
+    private void redrawOutline() {
+        // An unselected view shows no outline, and selecting it redraws it anyway.
+        if (isSelected()) {
+            invalidate();
+        }
     }
 }
